A new user who gets past the SMS code and lands on the set-password step has no way back. If they notice they want to re-check the code, or simply press back, the exit dialog appears, and confirming it ends the whole screen. The navigation's back action probably does the same. The back key and the navigation's back action on the password step should return to the code step, keeping the typed code, the typed password and the running resend countdown. Moving forward again should work as before. Leaving from the code step should behave as it does now.

The screen has two layers. `validateCodeLayout` with its navigation holds the code input. `setPwdLayout` with its navigation holds the password input, and only new users see it. `ValidateMobileNum` switches between them. When the code passes and `isNewUser` is set, it calls `InstanceSetPwdLayoutViews` and `SetPwdLayoutViewsListener`, hides the two code views and shows the two password views. Nothing ever reverses that switch. Once the password layer is up, the user is locked into it until they finish, skip or leave the screen.

Leaving goes through two paths. `onKeyDown` calls the superclass first. For `KEYCODE_BACK` it then opens the "确定要离开吗?" dialog, whose confirm button calls `SetIntentResult`, which sets result 300 and finishes. It returns false for every key. `FinishActivity(View v)` is a public click target that just calls `finish()`. Judging by its name and signature, it is probably wired from the layout's navigation bars, the password one included. So on the password step, both "back" gestures the user is likely to try end the screen outright. That is a heavy penalty for a two-step form, and the code step still has useful state: the countdown on `btnGetValidateCode` and the code the user typed.

What I want is plain step-back behaviour. On the password step, back shows the code layer again. On the code step, nothing changes.

To know which step is showing, I need state. I could infer it from `setPwdLayout.getVisibility()`, but `setPwdLayout` stays null until the first switch. Every check would then need a null test as well as a visibility test. A boolean `isSetPwdStep`, set exactly where the layers swap, is clearer and matches the file's other flags, `isSwitch` and `isNewUser`. I pull the four visibility calls into a `ShowSetPwdStep` method, and its mirror `ShowValidateCodeStep` does the reverse, so the flag and the visibility can never disagree. Each method also moves focus to the input on the layer it reveals.

Going back and pressing Next again re-runs the new-user branch of `ValidateMobileNum`. Today that branch always calls `SetPwdLayoutViewsListener`. `ckbShowPwd.setOnCheckedChangeListener` would just replace its listener, but `etLoginPwd.addTextChangedListener` accumulates. A second visit would attach a second password watcher, and a third visit a third. Each would rewrite `loginPwd` and redraw `ivSetPwdPoint` on every keystroke. That is harmless but wasteful, and it would get worse with each round trip. So I add a second flag, `isSetPwdLayoutReady`. The view lookup and listener setup run only when it is false, and the branch sets it afterwards. The comment above that branch says the password fields "stay null until this branch runs". I reword it to say they are set up the first time and reused afterwards.

In `onKeyDown` I put the new check before `super.onKeyDown`. If the key is back and `isSetPwdStep` is true, it calls `ShowValidateCodeStep` and returns false. Returning false keeps the method's contract that it returns false for every key. It also means the key event is never treated as handled, so the back key still cannot start tracking and finish the screen on key-up. Calling the superclass first would add nothing on this path. Its comment is updated to describe the new first step, and it still states the false return.

`FinishActivity` gets the same treatment. On the password step it steps back and returns, and otherwise it calls `finish()` as before. On the code step and for existing users, `isSetPwdStep` is always false, so nothing changes there. I assume the password navigation is the only place that calls it while the password layer is up. If some other control on that layer uses it to mean "quit", it would now step back instead. That still has to be checked against the layout.

When stepping back, I deliberately leave things alone. `etLoginPwd` keeps its text and `loginPwd` keeps its value, so pressing Next again brings the user back to the same password. `etValidateCode` keeps the accepted code. Next re-runs `ValidateMsgCode` on whatever is in the field, so if the user edits the code into something wrong, they cannot get forward again. The countdown thread posts to `myHandler` and does not care which layer is visible, so the resend button keeps counting on the code layer.

There is one consequence worth stating. After stepping back, the user can press back again on the code step, get the exit dialog and confirm. `SetIntentResult` then returns the password typed earlier in `loginPwd`. Today the same value comes back when the user confirms the dialog from the password step itself, so a caller gets nothing new. I keep it that way instead of clearing the password on the way back. Clearing it would make the round trip lose work, and it would also change what a caller receives on exit.

Here is a concrete case. A new user's confirmed code is 4821. They type 4821, press Next, type "abc123" and press back. Today the exit dialog appears, and confirming it yields result 300 with loginId set to the number, loginPwd "abc123", and the screen closed. With the new lines, the code layer returns with "4821" still in `etValidateCode`, `btnGetValidateCode` still showing its "秒后重新获取" countdown, and no dialog. Pressing Next again passes `ValidateMsgCode`, skips the lookup because `isSetPwdLayoutReady` is true, and shows the password layer with "abc123" still typed.

A second case is an existing user, where `isNewUser` is false. Next goes straight to `Login` exactly as now. `isSetPwdStep` never becomes true, so back always opens the exit dialog and `FinishActivity` always finishes.

One edge is key repeat. `onKeyDown` fires again for a held back key. The first event steps back, and the next repeat finds `isSetPwdStep` false and opens the exit dialog, much as holding back already stacks dialogs today. I leave the existing repeat behaviour as it is rather than widening this change into repeat filtering.

`ShowValidateCodeStep` touches `setPwdLayout` and `setPwdLayoutNavigation` without null checks. That is safe because it only runs when `isSetPwdStep` is true, and the flag is only ever set by `ShowSetPwdStep` after the views were found. `onDestroy` nulls the view fields but not the new booleans. No key or click can arrive after destruction, so that needs no change. The header comment mentions that the password views are looked up once the code is accepted, so I extend it to say they are reused and describe the step-back behaviour.

A test should build the activity with `loginId` and `isNewUser` extras. It should drive a confirmed send and enter the matching code, then call `ValidateMobileNum`. After that it should send a back key and assert three things: the activity is not finishing, `validateCodeLayout` is visible and `setPwdLayout` is gone. It should then call `ValidateMobileNum` again and check that typing into `etLoginPwd` still updates `loginPwd`. Another check should cover `FinishActivity` on the code step, where it still finishes the screen.

@@ -4,7 +4,9 @@
  * on background threads and report back by handing numbered messages to MyHandler, which shows
  * toasts, drives the countdown button and opens dialogs on the main thread. Every code the server
  * confirms as sent is kept in codes, so an earlier code still passes ValidateCode after a resend.
- * The password views are looked up only once the code is accepted. The screen ends by opening
+ * The password views are looked up the first time the code is accepted and reused afterwards. On
+ * the password step the back key and FinishActivity return to the code step instead of leaving,
+ * keeping the typed code, the typed password and the running countdown. The screen ends by opening
  * Login or Main, or by returning the number and password through SetIntentResult.
  */
 package isky.user.view;
@@ -90,6 +92,16 @@
 	private boolean isValidateCode=false;     //输入的验证码是否正确
 	private boolean isSwitch=false;           //是否是切换用户
 	private boolean isNewUser=false;          //是否是新用户
+	/**
+	 * True while the set-password layer is shown; the back key and FinishActivity then return to
+	 * the code step instead of leaving the screen.
+	 */
+	private boolean isSetPwdStep=false;       //是否处于设置密码步骤
+	/**
+	 * Set once the password views have been found and their listeners attached, so returning to
+	 * the password step does not attach the watchers a second time.
+	 */
+	private boolean isSetPwdLayoutReady=false; //设置密码层是否已初始化
 	private MyHandler myHandler;
 	
 	/**  
@@ -394,6 +406,12 @@
 	 * @param v
 	 */
 	public void FinishActivity(View v){
+		// On the password step this only steps back to the code input, so the code can be
+		// checked again without leaving the screen.
+		if(isSetPwdStep){ //若处于设置密码步骤，则返回验证码输入
+			ShowValidateCodeStep();
+			return;
+		}
 		finish();
 	}
 	
@@ -406,13 +424,14 @@
 		if(this.ValidateMsgCode()){ //验证码正确，则跳转到登录密码输入
 			if(isNewUser){ //若是新用户则设置登录密码
 				// etLoginPwd, btnFinish and the other password-step fields stay null until this
-				// branch runs, and SetLoginPwd, SKipSetPwd and the password watcher depend on it.
-				this.InstanceSetPwdLayoutViews();
-				this.SetPwdLayoutViewsListener();
-				validateCodeLayout.setVisibility(View.GONE);
-				validateLayoutNavigation.setVisibility(View.GONE);
-				setPwdLayout.setVisibility(View.VISIBLE);
-				setPwdLayoutNavigation.setVisibility(View.VISIBLE);
+				// branch first runs, and SetLoginPwd, SKipSetPwd and the password watcher depend on
+				// it; later visits reuse them so the watchers are attached only once.
+				if(!isSetPwdLayoutReady){
+					this.InstanceSetPwdLayoutViews();
+					this.SetPwdLayoutViewsListener();
+					isSetPwdLayoutReady=true;
+				}
+				this.ShowSetPwdStep();
 			}else{ //若是老用户则直接跳转到登录页面
 				Intent intent=new Intent(v.getContext(), Login.class);
 				intent.putExtra("loginId", mobileNum);
@@ -482,6 +501,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 显示设置密码层
+	 */
+	private void ShowSetPwdStep(){
+		validateCodeLayout.setVisibility(View.GONE);
+		validateLayoutNavigation.setVisibility(View.GONE);
+		setPwdLayout.setVisibility(View.VISIBLE);
+		setPwdLayoutNavigation.setVisibility(View.VISIBLE);
+		isSetPwdStep=true;
+		etLoginPwd.requestFocus();
+	}
+	
+	/**
+	 * 从设置密码层返回验证码输入层
+	 */
+	private void ShowValidateCodeStep(){
+		// The typed password, loginPwd, the typed code and the resend countdown are left as they
+		// are, so going forward again shows the same password.
+		setPwdLayout.setVisibility(View.GONE);
+		setPwdLayoutNavigation.setVisibility(View.GONE);
+		validateCodeLayout.setVisibility(View.VISIBLE);
+		validateLayoutNavigation.setVisibility(View.VISIBLE);
+		isSetPwdStep=false;
+		etValidateCode.requestFocus();
 	}
 	
 	/**
@@ -606,8 +651,13 @@
      */ 
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // The superclass runs first; then, for the back key, a confirm dialog opens and confirming
+        // On the password step the back key only returns to the code step. Otherwise the
+        // superclass runs first; then, for the back key, a confirm dialog opens and confirming
         // returns the result and finishes. The method returns false for every key.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&isSetPwdStep){ //若处于设置密码步骤，则返回验证码输入
+        	ShowValidateCodeStep();
+        	return false;
+        }
         super.onKeyDown(keyCode, event);  
         if(keyCode==KeyEvent.KEYCODE_BACK){  
         	new AlertDialog.Builder(this)
